The loading screen can wait forever for a location. After it registers for GPS and network updates it only moves on when a provider reports a fix. Indoors, or with a slow first fix, the user is left staring at the "finding my location" label with no way forward. After a reasonable wait, the screen should use a recent position the device already knows and continue to the weather request. If no recent position exists, the user should get the existing choice to open location settings or run the app anyway.

Today, getLocationByProvider registers mLocationListener for both GPS_PROVIDER and NETWORK_PROVIDER with a 30000 ms minimum interval and a 30 m minimum distance, then sets the label to text_find_my_location. Everything after that depends on onLocationChanged firing. Only that callback writes the coordinates into the shared GpsInfoObject, calls requestWeatherInfo and sets isRequested. Nothing else in the flow ever reaches goMainActivity, apart from the dialogs shown for a missing network, a disabled provider or a connection-error broadcast. So when the providers are enabled but simply never produce a fix, the activity has no exit path except the back button.

That case is not exotic. The screen only registers updates when the network provider is listed in LOCATION_PROVIDERS_ALLOWED, but being enabled does not mean it delivers a fix quickly. A device indoors with GPS on and patchy network positioning can sit for a long time. The platform usually still holds a last known location from either provider, and the app ignores it completely.

I want a bounded wait. When neither provider has reported within a fixed time, the screen should take the newer of the two last known locations. If that location is recent enough, it goes through exactly the same path a live fix would. If there is none, or it is too old to trust for a weather lookup, the screen shows the existing checkNetworkGps dialog. That dialog already offers "settings" and "run app", and its message about checking location settings fits a missing fix well. Reusing it also means I need no new string resources.

For the timer I use a Handler on the main looper with a single Runnable field, mLocationTimeoutRunnable. The listener callbacks and every dialog already run on the main thread, so posting there keeps all state changes single-threaded. That matters because isRequested is a plain boolean read and written by both paths.

The code itself suggests a different option: lower the minimum interval and distance in requestLocationUpdates. That would not help. Those arguments only throttle updates after a fix exists; they do nothing for a first fix that never arrives. Another option is to go straight to the main screen when the timer runs out. That would throw away a perfectly usable cached position and skip the weather request that is the whole point of this screen. So the fallback goes to the last known location first, and navigation without weather stays a user choice in the dialog.

To share the live and fallback paths, the body of onLocationChanged moves into a new private method, applyLocation(Location). It keeps the same order as before:
- the provider-dependent label (text_network or text_gps),
- latitude and longitude written into the shared object,
- speed and altitude reset to 0,
- the guarded one-time requestWeatherInfo call.

onLocationChanged keeps its log line, cancels the pending timeout and delegates. For a live fix, nothing a caller observes changes: the same label, the same shared-object writes, the same single weather request.

The timer has to follow the activity lifecycle as closely as the listener does. getLocationByProvider runs again on each resume through checkPermission and getCurrentLocation. So it removes any pending timeout and posts a fresh one with LOCATION_TIMEOUT_MS, but only while isRequested is false. Once weather has been requested, there is nothing left to wait for. onPause cancels the timeout next to removeLocationListener, because the updates it guards are being removed too. Without that, a timer could fire while the user is on the permission screen or a settings page. onDestroy cancels it as well, before mLocationManager is cleared, so a late Runnable cannot touch a dead activity.

onLocationTimeout returns early when isRequested is already true or the activity is finishing. The first covers a fix and a timeout racing within the same looper turn. The second avoids showing a dialog on an activity that goMainActivity or the exit button has already finished.

findLastKnownLocation reads both providers and keeps whichever has the larger getTime(). It returns null when neither exists. It also returns null when System.currentTimeMillis() minus that time exceeds LAST_KNOWN_MAX_AGE_MS, which I set to 10 minutes. Hiking weather from a position an hour old, possibly from a different valley, is worse than asking the user.

The calls sit in a try/catch for SecurityException that only prints the stack trace. This mirrors how the file already handles requestLocationUpdates and removeUpdates. It also returns null when mLocationManager is null. The timeout is only ever posted right after getLocationByProvider has created the manager, so in practice that guard only matters after onDestroy.

Two examples show the difference. Suppose the network provider reports after 5 seconds. Today that triggers the weather request. Under the new lines the same happens, and the pending timeout is removed in onLocationChanged, so nothing else runs.

Now suppose no provider reports at all, and the device holds a network last known location from 3 minutes ago. Today the label stays at text_find_my_location indefinitely. With the new lines, after 20000 ms the age of 180000 ms is under the 600000 ms limit. applyLocation sets text_network, writes the coordinates, sets speed and altitude to 0 and starts the weather request. The screen then moves on through goMainActivity as usual. If that cached location were 15 minutes old, 900000 ms would exceed the limit, findLastKnownLocation would return null, and the location-settings dialog would appear instead.

One subtlety: the listener stays registered while that dialog is open. A fix arriving late still runs applyLocation, requests weather and ends in goMainActivity. That seems right, because the user gets real data without tapping anything. The dialog is simply torn down with the finishing activity, the same way the existing dialogs are when a request completes underneath them. If the user chooses "settings", onPause cancels both the updates and the timer, and coming back re-arms everything through onResume.

The isRequested comment currently says it is set after the first fix. It becomes true after a live fix or an accepted fallback location, so I update it to say so. The comment in onPause about what it stops and what onResume re-registers also gains the timer. The imports need android.os.Handler and android.os.Looper; both are platform classes, next to the android.os.Bundle import already present.

A Robolectric test should pin down four things. First, a shadowed fix delivered before the timeout cancels the timer and produces exactly one weather request. Second, advancing the main looper past the timeout with a fresh last known location populates the shared GpsInfoObject with its coordinates and sets isRequested. Third, a stale or absent last known location shows the location-settings dialog instead. Fourth, pausing before the deadline means nothing happens when the clock advances. A test starting the activity with a fix should behave as it does now, because the live path is unchanged apart from cancelling the timer.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,10 +52,33 @@
 public class MountainIntroActivity extends AppCompatActivity {
     private LocationManager mLocationManager;
     /**
-     * Set after the first fix so that later fixes only refresh coordinates. It is never reset, so
-     * pause and resume do not trigger a second weather request.
+     * Set after the first fix, or after a last known location is accepted on timeout, so that
+     * later fixes only refresh coordinates. It is never reset, so pause and resume do not trigger
+     * a second weather request.
      */
     private boolean isRequested = false;
+
+    /**
+     * How long to wait for the first live fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * A last known location older than this is not trusted as a fallback.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no provider has reported a fix within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private CommonAppMgr mCommon;
     private TextView mLoadingTextView;
@@ -120,8 +145,9 @@
         adView.pause();
         super.onPause();
 
-        // Stops location updates while the screen is not in the foreground; onResume registers
-        // them again through checkPermission.
+        // Stops location updates and the fix timeout while the screen is not in the foreground;
+        // onResume registers both again through checkPermission.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         removeLocationListener();
     }
 
@@ -132,6 +158,7 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         mLocationManager = null;
     }
 
@@ -220,36 +247,22 @@
         }
 
         mLoadingTextView.setText(getString(R.string.text_find_my_location));
+
+        // Restarts the wait on every registration, so a resume gets the full timeout again. Once
+        // the weather has been requested there is nothing left to wait for.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (!isRequested) {
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
             LogUtil.e("test", "onLocationChanged() : " + location.getProvider());
-            // The label tells the user which provider supplied the fix.
-            if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                mLoadingTextView.setText(getString(R.string.text_network));
-            } else {
-                mLoadingTextView.setText(getString(R.string.text_gps));
-            }
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-
-            // Updates the shared object in place, so other screens see the new coordinates; speed
-            // and altitude are reset to 0 on every fix.
-            GpsInfoObject object = mCommon.getGpsInfoObject();
-            object.setLatitude(latitude);
-            object.setLongitude(longitude);
-            object.setSpeed(0);
-            object.setAltitude(0);
-
-            // Request the weather only once for the first location fix
-            if (!isRequested) {
-                // Coordinates are passed as decimal strings, so 37.5 becomes "37.5".
-                requestWeatherInfo("" + latitude, "" + longitude);
-                isRequested = true;
-            }
+            // A live fix arrived, so the last-known fallback is no longer needed.
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            applyLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -261,6 +274,37 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Shared by live fixes and the last-known fallback, so both update the label, the shared
+     * object and the one-time weather request in the same way.
+     */
+    private void applyLocation(Location location) {
+        // The label tells the user which provider supplied the fix.
+        if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+            mLoadingTextView.setText(getString(R.string.text_network));
+        } else {
+            mLoadingTextView.setText(getString(R.string.text_gps));
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Updates the shared object in place, so other screens see the new coordinates; speed
+        // and altitude are reset to 0 on every fix.
+        GpsInfoObject object = mCommon.getGpsInfoObject();
+        object.setLatitude(latitude);
+        object.setLongitude(longitude);
+        object.setSpeed(0);
+        object.setAltitude(0);
+
+        // Request the weather only once for the first location fix
+        if (!isRequested) {
+            // Coordinates are passed as decimal strings, so 37.5 becomes "37.5".
+            requestWeatherInfo("" + latitude, "" + longitude);
+            isRequested = true;
+        }
+    }
 
     public void requestWeatherInfo(String latitude, String longitude) {
         LogUtil.i("test", "requestWeatherInfo()");
@@ -402,4 +446,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when neither provider has reported within LOCATION_TIMEOUT_MS. A recent enough last
+     * known location stands in for a live fix; otherwise the location-settings dialog offers to
+     * open settings or run the app without new weather. Updates stay registered, so a late fix
+     * still proceeds on its own.
+     */
+    private void onLocationTimeout() {
+        LogUtil.i("test", "onLocationTimeout()");
+        if (isRequested || isFinishing()) {
+            return;
+        }
+
+        Location lastLocation = findLastKnownLocation();
+        if (lastLocation != null) {
+            applyLocation(lastLocation);
+        } else {
+            checkNetworkGps();
+        }
+    }
+
+    /**
+     * Returns the newer of the GPS and network last known locations, or null when neither exists
+     * or the newer one is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location findLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        try {
+            Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            best = gps;
+            if (network != null && (best == null || network.getTime() > best.getTime())) {
+                best = network;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
 }
